The branch list decides whether the menu icon shows in two separate places. A logged-in user first hides or shows it, and then the non-Map branch hides it again regardless. A comment has to explain that the icon really only appears inside Map when no user is logged in. Tinting a closed branch's icons also repeats the same colour lookup three times. I want each row's icon state decided in one readable place, with the visible behaviour on both host screens left exactly as it is today.

Today getView loads the user and then branches on it. With a user it hides the menu icon and widens the right margin of the call icon to 50. Without one it shows the menu icon and attaches openProfileListener to it. Further down, the branch on `fragment instanceof Map` reaches its else side for any other host, and that side unconditionally calls `menu.setVisibility(View.GONE)`. The first decision is therefore only final inside Map. Elsewhere it is overwritten, and a comment exists just to say so. Anyone reading the user block alone would conclude that a guest sees the menu icon, which is false on the Profile host.

The cause is that one rule is split across two conditions that are checked far apart. The rule is: show the menu only when the host is Map and there is no user. I want to compute that once, as `insideMap && user == null`, set the visibility from it, and attach the listener only when the icon is actually shown. The margin tweak stays tied to `user != null` on its own, because it really does depend only on the user. A guest on the Profile host has the menu hidden but keeps the normal call margin, and that must not change. The else branch then no longer needs to hide the menu, and the explanatory comment goes with it. I keep the `insideMap` flag and reuse it for the later host check, so the instanceof test is written once.

I could instead move the whole user block inside the Map branch. But the margin adjustment applies to both hosts, so it would have to be duplicated in the else side. That is exactly the kind of scattering I am trying to remove. A single boolean for the menu plus an independent margin check is smaller and reads as the rule itself.

The closed-branch tinting calls `ctx.getResources().getColor(R.color.dark_gray)` three times, once per icon. A small private helper that resolves the colour once and applies it to each icon it is given makes that block one line. It keeps the same colour and the same three icons, call, menu and map. The comment above it stays true.

On edge cases: the `user` field is still loaded at the same point, just before the decision. If loading throws, the field keeps whatever the previous row left in it, exactly as now, since nothing about when it is read changes. On non-Map hosts the menu previously got openProfileListener attached and was then hidden. A GONE view cannot be tapped, so not attaching it makes no observable difference. Row taps outside Map still use openProfileListener, and the map icon is still made visible with its listener. The inflate-per-call comment still holds, since every row starts from a fresh layout.

Walking through two cases. First, the Map host with no user: before, the menu became VISIBLE with the listener, and the margin was untouched. After, `showMenu` is true, so the menu is VISIBLE with the listener, and the margin is untouched. Second, the Profile host with a logged-in user: before, the menu went GONE, the call margin became 50, and later the menu went GONE again and the map icon VISIBLE. After, `showMenu` is false, so the menu is GONE, the margin becomes 50, and the map icon is VISIBLE. A guest on Profile ends with the menu GONE and the default margin in both versions.

No caller changes. Map and Profile both construct the adapter with a list, their activity and themselves, and the constructor is untouched. The helper is private, so no other class can come to rely on it.

A test should pin down the four combinations of host (Map or Profile) and user (present or null). It should assert the menu visibility, whether the menu has a click listener, the call icon's right margin, and the map icon visibility. It should also check that a closed branch gets the dark_gray filter on all three icons while an open one gets none.

@@ -76,6 +76,16 @@
         return 0 ;
     }
 
+    /**
+     * Tints each given icon with the colour resource.
+     */
+    private void tintIcons(int colorRes, ImageView... icons){
+        int color = ctx.getResources().getColor(colorRes);
+        for(ImageView icon : icons){
+            icon.setColorFilter(color);
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -121,19 +131,21 @@
             Log.e("Exception", "error load user class order"+ex);
         }
 
+        //the menu icon only appears inside Map when no user is logged in
+        final boolean insideMap = fragment instanceof Map;
+        final boolean showMenu = insideMap && user == null;
+        menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        if(showMenu){
+            menu.setOnClickListener(openProfileListener);
+        }
+
         //if user logged in
-        //hides menu icon and make more space between
-        // 2 remaining icons
-        //else shows the menu icon
+        //make more space between the 2 remaining icons
         if(user != null){
-            menu.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams callParams = (ViewGroup.MarginLayoutParams)call.getLayoutParams();
             // Layout margins are in pixels, so this spacing varies with screen density.
             callParams.rightMargin = 50;
             call.setLayoutParams(callParams);
-        }else{
-            menu.setVisibility(View.VISIBLE);
-            menu.setOnClickListener(openProfileListener);
         }
 
         call.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +169,11 @@
         if(!item.isOpen()){
             view.setBackgroundColor(Color.parseColor("#E86C55"));
             // The icons of a closed branch are tinted along with the row background.
-            call.setColorFilter(ctx.getResources().getColor(R.color.dark_gray));
-            menu.setColorFilter(ctx.getResources().getColor(R.color.dark_gray));
-            map.setColorFilter(ctx.getResources().getColor(R.color.dark_gray));
+            tintIcons(R.color.dark_gray, call, menu, map);
         }
 
         //enables the actions matching the hosting fragment
-        if(fragment instanceof Map){
+        if(insideMap){
             // Zooms to level 16 at the branch over 400 ms, then clicks the host's list-view button
             // in code.
             view.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +184,6 @@
                 }
             });
         }else{
-            // Outside Map the menu icon is hidden whether or not a user is logged in, so it only
-            // appears inside Map with no user.
-            menu.setVisibility(View.GONE);
             map.setVisibility(View.VISIBLE);
 
             map.setOnClickListener(new View.OnClickListener() {
